The service test never covers a start in which the network stack that the service runs on returns a failure. The fake for `NgVpnNetworkStack.NAME` always starts successfully, so a regression that reports the VPN as enabled after a failed stack start would go unnoticed. Please cover that case. After the failure the service should stop without being sent a stop intent, must not be recorded or reported as enabled, and must leave no DNS change callback registered. A later start against the same database should then work normally. The existing tests should keep their current behaviour.

The helper `inject` builds the network stack provider from two fakes. The first is `stack(NgVpnNetworkStack.NAME)` with no second argument, and the default value of `started` is `Result.success(Unit)`. The second is `stack(WgVpnNetworkStack.NAME, Result.failure(IOException()))`. The comment above them says that the app tracking feature alone runs on its own stack, so the failing fake is only there to make a wrong choice of stack visible. The stack that the service really uses cannot fail in any test that goes through this helper.

That leaves a real gap, because `onStartVpn` on a stack returns a `Result`, and the failure branch is where a VPN service can do the most misleading thing: store an ENABLED state while no stack is running. What I want pinned down is the outcome of that branch as seen from outside. The service stops, nothing claims that the VPN is enabled, and the next start is unaffected.

The fake already supports failure, since `stack` takes a result. Only `inject` hides that option. I therefore give `inject` a last parameter, `stackStart`, which defaults to `Result.success(Unit)`, and pass it to the fake for `NgVpnNetworkStack.NAME`. Calls with three arguments keep the successful start they get today. The fake for `WgVpnNetworkStack.NAME` keeps its fixed failure, because its purpose does not change.

I could instead change the registry so that the provider picks the stack that already fails. That would mix two questions, which stack is chosen and what happens when it fails, and it would depend on how the provider maps features to stacks. Another option is to copy the whole members injector call into the new test, but that call has eleven providers in a fixed order, and a second copy would have to be maintained alongside the first. One defaulted parameter is the smaller and clearer choice.

A test that only checks that the service stopped could pass for the wrong reason. If the service gave up before it reached the stack, for example, `isStoppedBySelf` would still become true. To rule that out, the fake records its name in a new list, `stackStarts`, each time `onStartVpn` is called. I keep this list separate from `events`, because `events` is there to check the order of the service callbacks and the wide event, and extra entries would disturb comparisons of the whole list.

Here is how one input behaves. Today `stack(NgVpnNetworkStack.NAME)` returns `Result.success(Unit)` from `onStartVpn` and leaves no trace of the call. With `stackStart = Result.failure(IOException())`, the same fake returns that failure, and `stackStarts` becomes a list with the single entry `NgVpnNetworkStack.NAME`. With `stackStart` left out, the result is still `Result.success(Unit)`, and the only difference is the recorded name.

In the failing half of the new test I send the start intent and then wait for `isStoppedBySelf` without ever sending a stop intent. After that I check that `stackStarts` holds exactly one name, that `isServiceRunning()` is false, that `events` has no "enabled" entry, that the last stored state is not `VpnServiceState.ENABLED`, that the monitor does not report `VpnRunningState.ENABLED`, and that the DNS change callback is not registered with `ConnectivityManager`.

I deliberately compare the states against ENABLED instead of requiring one particular other value. The service probably writes a DISABLED row when a start fails, but the requirement is that a failed start never looks like a running VPN, and the test should say just that. For the same reason I do not assert anything about the "started" entry, because whether the callback plugins run before or after the stack start is a detail that this case does not need to fix. That the service stops itself on a failed result is something I expect of it, and running the new test has to confirm it.

The second half covers recovery. After the first controller is destroyed, I build a fresh service over the same database, inject it with the default successful start, and wait for the ENABLED row together with the "enabled" event. `stackStarts` must then hold `NgVpnNetworkStack.NAME` twice, once for each attempt. This would catch leftovers from the failed attempt, such as a stale running flag or a stored state that blocks the next start. The retry ends with a normal stop intent and a wait for `isStoppedBySelf`.

Some comments also need attention. The header says that each test sends a stop intent and waits for `stopSelf` before destroying the service, and that is no longer true for a start that is made to fail, so it has to mention the exception. The KDoc on `inject` should explain `stackStart`, and the KDoc on `stack` should say that each start is recorded.

@@ -4,7 +4,8 @@
  * Room database, a network stack provider, a DNS change callback, toggles and a recording wide
  * event. Each test sends a start intent through onStartCommand, then polls with waitFor until the
  * asynchronous work has landed. It checks the stored state, the events or notifications, then
- * sends a stop intent and waits for stopSelf before destroying the service. `events` records
+ * sends a stop intent and waits for stopSelf before destroying the service. Where a start is made
+ * to fail, no stop intent is sent and the service has to stop by itself. `events` records
  * service callbacks and the wide event's onStartVpn, so their order can be checked.
  */
 package com.calrotro.mobile.android.vpn.service
@@ -81,6 +82,10 @@
         .build()
     private val events = mutableListOf<String>()
     /**
+     * Names of the fake network stacks whose onStartVpn was called, one entry per call.
+     */
+    private val stackStarts = mutableListOf<String>()
+    /**
      * Callback plugin that records "started" and "stopped <reason>" into `events`.
      */
     private val callbacks = object : VpnServiceCallbacks {
@@ -123,6 +128,38 @@
         assertFalse(connectivity.networkCallbacks.contains(service.dnsChangeCallback))
         assertEquals(VpnRunningState.DISABLED, monitorState("apptp"))
         controller.destroy()
+    }
+
+    @Test
+    fun whenTheNetworkStackFailsToStartThenTheServiceStopsAndALaterStartSucceeds() {
+        val controller = Robolectric.buildService(TrackerBlockingVpnService::class.java).create()
+        val service = controller.get().also { inject(it, listOf(callbacks), emptyList(), stackStart = Result.failure(IOException())) }
+        val connectivity = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ConnectivityManager::class.java))
+
+        service.onStartCommand(Intent(TrackerBlockingVpnService.ACTION_START_VPN), 0, 1)
+        // No stop intent is sent; the service has to give up on its own.
+        waitFor { shadowOf(service).isStoppedBySelf }
+        // The start got as far as the stack, so it is the stack's failure that ended it.
+        assertEquals(listOf(NgVpnNetworkStack.NAME), stackStarts)
+        assertFalse(TrackerBlockingVpnService.isServiceRunning())
+        // Nothing may claim that the VPN is on.
+        assertFalse(events.contains("enabled"))
+        assertFalse(db.vpnServiceStateDao().getLastStateStats()?.state == VpnServiceState.ENABLED)
+        assertFalse(monitorState("apptp") == VpnRunningState.ENABLED)
+        assertFalse(connectivity.networkCallbacks.contains(service.dnsChangeCallback))
+        controller.destroy()
+
+        // A fresh service over the same database is not held back by the failed attempt.
+        val retryController = Robolectric.buildService(TrackerBlockingVpnService::class.java).create()
+        val retried = retryController.get().also { inject(it, listOf(callbacks), emptyList()) }
+        retried.onStartCommand(Intent(TrackerBlockingVpnService.ACTION_START_VPN), 0, 1)
+        waitFor { db.vpnServiceStateDao().getLastStateStats()?.state == VpnServiceState.ENABLED && events.contains("enabled") }
+        assertTrue(TrackerBlockingVpnService.isServiceRunning())
+        assertEquals(listOf(NgVpnNetworkStack.NAME, NgVpnNetworkStack.NAME), stackStarts)
+
+        retried.onStartCommand(Intent(TrackerBlockingVpnService.ACTION_STOP_VPN), 0, 2)
+        waitFor { shadowOf(retried).isStoppedBySelf }
+        retryController.destroy()
     }
 
     @Test
@@ -219,12 +256,14 @@
 
     /**
      * Fills the service's fields through the generated members injector. Each provider lambda must
-     * be passed in the injector's parameter order.
+     * be passed in the injector's parameter order. `stackStart` is what the network stack used by
+     * the service returns when it is started.
      */
     private fun inject(
         service: TrackerBlockingVpnService,
         callbackPlugins: List<VpnServiceCallbacks>,
         contentPlugins: List<VpnEnabledNotificationContentPlugin>,
+        stackStart: Result<Unit> = Result.success(Unit),
     ) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val wideEvent = object : VpnEnableWideEvent {
@@ -265,7 +304,7 @@
             { PluginPoint<VpnEnabledNotificationContentPlugin> { contentPlugins } },
             { buildConfig },
             // AppTP alone runs on its own stack; WireGuard's would fail to start here.
-            { NetpVpnNetworkStackProviderImpl(PluginPoint { listOf(stack(NgVpnNetworkStack.NAME), stack(WgVpnNetworkStack.NAME, Result.failure(IOException()))) }, registry) },
+            { NetpVpnNetworkStackProviderImpl(PluginPoint { listOf(stack(NgVpnNetworkStack.NAME, stackStart), stack(WgVpnNetworkStack.NAME, Result.failure(IOException()))) }, registry) },
             { db.vpnServiceStateDao() },
             { object : CrashLogger { override fun logCrash(crash: CrashLogger.Crash) = Unit } },
             { DnsChangeCallback(app, CoroutineScope(Dispatchers.Unconfined), dispatchers) },
@@ -276,11 +315,14 @@
 
     /**
      * Fake network stack with the given name whose start returns `started`, which is success
-     * unless another result is given.
+     * unless another result is given. Each start is recorded in `stackStarts`.
      */
     private fun stack(name: String, started: Result<Unit> = Result.success(Unit)) = object : VpnNetworkStack {
         override val name = name
-        override suspend fun onStartVpn() = started
+        override suspend fun onStartVpn(): Result<Unit> {
+            stackStarts.add(name)
+            return started
+        }
     }
 
     private val dispatchers = object : DispatcherProvider {
